The clipboard-get element should read the clipboard exactly once for each real change of its trigger and always give the server a value for that request. Today two things go wrong. If the trigger is passed again with the value it already has, the clipboard is read and sent again as if the trigger had changed. And if reading the clipboard fails, the "clipboardget()" call still goes out but carries no text, so the server handles the request with whatever text it received last time. Unchanged triggers should cause no read, and a failed read should arrive as an empty value, like an empty clipboard.

The element works in two steps. setTrigger stores the value and unconditionally sets m_changeTrigger. In applyComponentData, if m_changeTrigger is set and m_trigger is not null, the element sets the pending flag m_sendClipboardWithNextCallServer and asks the page for a call with "clipboardget()". When that call happens, notifyCallServer consumes the flag, reads the system clipboard, and registers the text as dirty information under the element id.

The first weakness is in what counts as a change. setTrigger marks a change on every call, even when the new value equals m_trigger. applyComponentData then checks only that the value is not null. Take a trigger of "1" that has already fired. If setTrigger("1") is called again, for example when the trigger attribute is passed again during a later update, m_changeTrigger becomes true, m_trigger is "1", and another "clipboardget()" call is requested with a fresh clipboard read. The header comment promises a read "when the trigger changes", and "1" to "1" is not a change. The likely effect is that the server receives clipboard text it did not ask for and runs its clipboardget action again.

The second weakness is the failure path in notifyCallServer. The null case is already handled deliberately: an empty string is sent "so the server still receives a value". But if getSystemClipboard or getString throws, the catch only logs a warning and registers nothing. By then the flag is consumed and the call requested in applyComponentData goes ahead, with notifyCallServer returning true as always. The server therefore gets "clipboardget()" with no value attached and probably works with the text from the previous successful read. An empty clipboard and an unreadable clipboard should reach the server the same way. Otherwise the server has no way to tell that the text it holds is stale.

Both problems break the same promise: one trigger change leads to one value for the request. So I fix them together and leave the two-step flow itself alone.

For change detection I remember the trigger value that applyComponentData last processed, in a new field m_processedTrigger. I compare it null-safely with java.util.Objects.equals, which needs an import. I considered moving the comparison into setTrigger and setting m_changeTrigger only when the value differs from m_trigger. Comparing at apply time is more robust, though. If the setter were called several times before one apply, only the value that is actually applied counts, and an apply that sees no difference does nothing. m_changeTrigger stays as the marker that the setter was called, so setTrigger and its fields keep their current behaviour.

The processed value is updated on every apply that follows a setter call, including when the trigger becomes null. This matters for the sequence "1", then null, then "1" again. Today that fires twice, because null just skips and "1" fires again. With the new lines the null is recorded and the second "1" differs from it, so it still fires. That is right, since the value really did change twice. The first trigger an element ever receives is compared against a null m_processedTrigger. A non-null first value therefore still fires as it does today. I deliberately keep this, because a server may create the element and set its trigger in the same round trip and expect the read.

For the failure path I move the clipboard access into a small helper, readClipboardText. It returns the text, or an empty string when getString gives null, and also an empty string after logging the same warning when the access throws. notifyCallServer then registers the helper's result whenever the flag is set, so every consumed flag produces exactly one dirty entry. registerDirtyInformation now sits outside the try. The catch was there for the clipboard access, which is the part that can plausibly fail, and wrapping the registration as well would hide a real framework error behind a clipboard warning. The log text and level stay exactly as they are.

I also considered stopping the call when the read fails, by not requesting it or by returning false from notifyCallServer. The call is already requested before the read happens, though, and the meaning of the boolean result is probably shared with other elements. Changing it would go beyond this element's job. Sending an empty string fits the convention the code already uses for an empty clipboard.

Several comments have to follow. The file's header comment should say that only a real change of the trigger causes a read, and that an unreadable clipboard is sent as an empty string. The javadoc of the pending flag should say it is set once per changed trigger value. The comment explaining the null-to-empty rule moves to the helper, which now owns that rule. The remark that notifyCallServer always returns true stays true.

Here is how two inputs behave. If the trigger goes from "1" to "1", the present lines produce a second "clipboardget()" request and read. The new lines find Objects.equals("1", "1") true, record "1", and request nothing. If the trigger goes from "1" to "2" and the clipboard access throws, the present lines log a warning and send the call without a value for the element id. The new lines log the same warning and register "" under getId(), so the call carries an empty value.

A test should pin down several cases. Setting the same trigger twice, with an apply after each, must request only one call. A change through null and back must request two. A first non-null trigger must fire as before. A trigger that becomes null must not fire. With the flag set, notifyCallServer must register the clipboard text, register "" when getString returns null, and register "" when the clipboard access throws. It must return true in all of these cases and register nothing when the flag is not set.

@@ -1,11 +1,16 @@
 /*
  * Reads the system clipboard text and sends it to the server in two steps. When the trigger
- * changes, applyComponentData sets a pending flag and requests a server call with
- * "clipboardget()". notifyCallServer, for which createComponent registered the element, consumes
- * the flag. It reads the clipboard and registers the text as dirty information under the element
- * id, so the text travels with that call.
+ * changes to a non-null value, applyComponentData sets a pending flag and requests a server call
+ * with "clipboardget()". A trigger that is passed again with the value that was processed last is
+ * no change and does not read the clipboard. notifyCallServer, for which createComponent
+ * registered the element, consumes the flag. It reads the clipboard and registers the text as
+ * dirty information under the element id, so the text travels with that call. If the clipboard
+ * holds no text or cannot be read, an empty string is registered instead, so the call never
+ * reaches the server without a value.
  */
 package org.daltenia.fxclient.elements.impl;
+
+import java.util.Objects;
 
 import javafx.scene.input.Clipboard;
 
@@ -31,6 +36,12 @@
 
     String m_trigger;
     boolean m_changeTrigger;
+
+    /**
+     * The trigger value that was last processed in applyComponentData. A trigger that is set again
+     * with this value is no change and must not read the clipboard once more.
+     */
+    String m_processedTrigger;
 
     public void setTrigger(String value) {
         m_trigger = value;
@@ -58,7 +69,11 @@
         super.applyComponentData();
         if (m_changeTrigger) {
             m_changeTrigger = false;
-            if (m_trigger != null) {
+            // setTrigger marks a change on every call, also with the value it already holds, so
+            // only a value that differs from the last processed one counts as a change
+            boolean triggerChanged = !Objects.equals(m_trigger, m_processedTrigger);
+            m_processedTrigger = m_trigger;
+            if (triggerChanged && m_trigger != null) {
                 // the clipboard content is read and passed in notifyCallServer
                 // as part of the server call below
                 m_sendClipboardWithNextCallServer = true;
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Pending flag, set by a trigger change and consumed by the next notifyCallServer, so the
-     * clipboard is read once per trigger.
+     * Pending flag, set by a real trigger change and consumed by the next notifyCallServer, so the
+     * clipboard is read once per changed trigger value.
      */
     boolean m_sendClipboardWithNextCallServer = false;
 
@@ -78,22 +93,32 @@
         super.notifyCallServer();
         if (m_sendClipboardWithNextCallServer) {
             m_sendClipboardWithNextCallServer = false;
-            try {
-                // getting the clipboard
-                Clipboard clipBoard = Clipboard.getSystemClipboard();
-                String s = clipBoard.getString();
-                // getString gives null when the clipboard holds no text; an empty string is sent
-                // instead so the server still receives a value.
-                if (s == null) {
-                    s = "";
-                }
-                registerDirtyInformation(getId(), s);
-            } catch (Throwable t) {
-                CLog.L.log(CLog.LL_WAR, "Copying from clipboard was not successful:", t);
-            }
+            // a value is registered in any case: the call carries "clipboardget()" and the server
+            // must not process it with the text of an earlier read
+            registerDirtyInformation(getId(), readClipboardText());
         }
         // Always returns true, whether or not the clipboard was read.
         return true;
     }
 
+    /**
+     * Reads the text of the system clipboard. getString gives null when the clipboard holds no
+     * text; then an empty string is returned so the server still receives a value. If reading the
+     * clipboard fails, the failure is logged and an empty string is returned as well.
+     */
+    String readClipboardText() {
+        try {
+            // getting the clipboard
+            Clipboard clipBoard = Clipboard.getSystemClipboard();
+            String s = clipBoard.getString();
+            if (s == null) {
+                return "";
+            }
+            return s;
+        } catch (Throwable t) {
+            CLog.L.log(CLog.LL_WAR, "Copying from clipboard was not successful:", t);
+            return "";
+        }
+    }
+
 }
